Every module declared in the manifest as "ConfigModule" is created in every process of the app, so a small push process pays for modules that only the main process needs. Let a declaration name its processes: "ConfigModule:main", "ConfigModule:push" for the package's private push process, a comma separated list, or a full process name. Plain "ConfigModule" must keep loading everywhere.

This needs a reliable process name. Before API 28 the name can keep trailing NUL characters, so the main process is not recognised and its deferred initialisation is skipped. That must work too.

The set of modules is decided inside attachBaseContext, in the block that walks the application's meta-data. A key is passed to ManifestParser.parseModule when its value equals the string "ConfigModule", and nothing else is consulted. Android creates the Application in each process the app starts, so a package with a ":push" process builds the same module list there as in its main process, and each of those modules then injects its app and activity lifecycles.

The host already cares about processes, but only later. onCreate asks isMainProcess before it runs DeferredInitializer, so main-only work has a gate there, while modules have none. A module author who wants main-only behaviour probably has to test the process name inside the module, and by then the module has already been created and has contributed its lifecycles.

The manifest is the natural place to say where a module belongs, because the declaration already lives there and can be read before anything is created. The value is a fixed marker today, so extending it with a suffix is compatible: plain "ConfigModule" keeps its meaning, and a value such as "ConfigModule:main" fails the equality check at present and is simply ignored. No existing working declaration changes its result.

I consider adding a method to ConfigModule that reports the wanted processes, and reject it. The host would have to create the module in order to ask it, which is exactly the cost to avoid, and each implementation would probably need attention. A separate meta-data entry per module is also possible, but then two entries must be kept in step by hand. One value holding both the marker and the processes is harder to get wrong.

The grammar stays small. After the colon comes a comma separated list, and each entry is trimmed. "main" means the process named after the package, a short name such as "push" means the package name, a colon and that name, and any entry may also match the complete process name. The last form covers processes whose names are not derived from the package. It also settles a clash: a private process literally called ":main" can still be reached as "pkg:main", since the bare word is reserved.

Take package "pkg" and a module declared as "ConfigModule:main". Under the present lines the comparison with "ConfigModule" is false in both "pkg" and "pkg:push", so the module loads nowhere. Under the new lines the prefix matches and the remaining text is "main"; in "pkg" the answer is true and parseModule receives the key, while in "pkg:push" it is false and parseModule is never called for it. With "ConfigModule:main,push" both processes answer true, and a third process "pkg:web" answers false.

The choice now rests on currentProcessName, and that has a flaw on versions before API 28. It reads the first line of /proc/self/cmdline and returns name.trim(). The Kotlin trim removes whitespace, and a NUL is not whitespace in that sense, unlike the Java method of the same name, which drops every character up to the space. The arguments in that file are NUL terminated, and the process name is commonly followed by NUL padding, so the padding survives into the returned string.

For a line holding "pkg" followed by two NULs, the present code returns a five character string. isMainProcess compares it with "pkg", gets false, and onCreate skips DeferredInitializer in what really is the main process. Cutting the line at the first NUL before trimming gives "pkg", the comparison is true, and the deferred work runs. A line without any NUL passes through unchanged, because substringBefore returns the whole string when the delimiter is absent. This is a visible change on those older versions, and it is the one the comment above the check already promises.

I want the module choice and the DeferredInitializer gate to agree about what the main process is, so both go through isMainProcess. It currently takes an Application and reads the name itself. In attachBaseContext I prefer not to ask the application for its package name, because its own base context may not be attached yet at that point; the present block reads everything from base for its part. Passing the process name and the package name as two plain strings serves both callers and makes the rule easy to follow.

The fallback for an unknown name needs care. isMainProcess treats a null or empty name as the main process so that main-only initialisation still happens, and "ConfigModule:main" inherits that, which seems right: losing a required module is worse than loading one too many. An entry for a secondary process does not match an unknown name, since there is no evidence that it is the right process. Empty entries need their own branch, otherwise an empty process name would equal an empty entry and "ConfigModule:" would match by accident. As things stand that value is ignored, and it stays ignored.

Values that are not strings also have to keep falling through. Meta-data can hold integers and booleans, and today the comparison with a string is just false for them. A safe cast followed by continue gives the same outcome. The RuntimeException for a package that cannot be found keeps its text and its cause, and a null metaData still produces an empty list.

I move the parsing out of attachBaseContext into its own function, because the loop now needs the process name and a second decision, and the guard around the delegate reads better when it only shows assembly. The function returns an ArrayList as the local variable was before, so the assignment to appDelegate.modules sees the same type. The process name is read once per parse rather than once per key. The header comment says the delegate is built from the classes declared in the manifest, which becomes too broad, so it has to mention the current process.

One consequence belongs to whoever uses the new form. A module limited to the main process contributes nothing elsewhere, so any component configuration it supplies is probably absent in the push process, and code there must not depend on it. That is the point of the feature, but it should be a deliberate choice per module, which is another reason for plain "ConfigModule" to stay universal. The rest of the app mostly calls getApplication on this object for a context, and that function is not part of this work.

Tests should pin the matching rule as a small table: plain value in any process, "main" against "pkg", "pkg:push", null and an empty name, "push" against the same names, a list with spaces around the comma, a full process name, an empty list, and an unrelated value such as "ConfigModuleX". A second check should confirm that a module scoped to another process is never passed to parseModule. For older versions, a line with trailing NULs must yield the bare package name, and onCreate must then reach DeferredInitializer.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and a single AppDelegate, and forwards Application lifecycle
  * calls to that delegate. attachBaseContext must run first: it builds the delegate once from
- * ConfigModule classes declared in manifest meta-data, lets each module inject app and activity
- * lifecycles, then attaches the base context and installs MultiDex. onCreate and onTerminate
+ * the ConfigModule classes that manifest meta-data declares for the current process, lets each
+ * module inject app and activity lifecycles, then attaches the base context and installs
+ * MultiDex. onCreate and onTerminate
  * forward only if the delegate exists. getAppComponent needs the delegate to exist and to
  * implement App. onCreate also runs DeferredInitializer in the main process only.
  */
@@ -39,6 +40,21 @@
  * ================================================
  */
 object BusinessApplicationHost {
+    /**
+     * Meta-data value that marks its key as a ConfigModule class. Alone, it loads the module in
+     * every process. Followed by ":" and a comma separated list, it loads the module only in the
+     * processes listed:
+     *
+     * "ConfigModule:main" - the process named after the package
+     * "ConfigModule:push" - the private process "<package>:push"
+     * "ConfigModule:main,push" - both of them
+     *
+     * An entry may also be the full name of a process.
+     */
+    private const val MODULE_VALUE = "ConfigModule"
+    private const val SCOPED_MODULE_PREFIX = "$MODULE_VALUE:"
+    private const val MAIN_SCOPE = "main"
+
     /**
      * Stays null until the first attachBaseContext call, then keeps the same delegate for the life
      * of the process.
@@ -57,26 +73,7 @@
             // Both lists must exist before the modules inject into them in the loop below.
             appDelegate.appLifecycles = ArrayList()
             appDelegate.activityLifecycles = ArrayList()
-            val modules = ArrayList<ConfigModule>()
-            // 从 Manifest 的 meta-data 中解析值为 "ConfigModule" 的配置类
-            try {
-                val applicationInfo = base.packageManager
-                    .getApplicationInfo(base.packageName, PackageManager.GET_META_DATA)
-                val metaData = applicationInfo.metaData
-                if (metaData != null) {
-                    for (key in metaData.keySet()) {
-                        // Matching is on the meta-data value being the string "ConfigModule"; the
-                        // key itself is what gets passed to parseModule.
-                        if ("ConfigModule" == applicationInfo.metaData.get(key)) {
-                            modules.add(ManifestParser.parseModule(key))
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Failing to read its own package info is turned into an unchecked exception,
-                // which aborts startup.
-                throw RuntimeException("Unable to find metadata to parse ConfigModule", e)
-            }
+            val modules = parseModules(base)
             appDelegate.modules = modules
             for (module in modules) {
                 module.injectAppLifecycle(appDelegate.appLifecycles)
@@ -87,6 +84,52 @@
         // Runs on every call, including repeated ones that reuse the existing delegate.
         sAppDelegate!!.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * 从 Manifest 的 meta-data 中解析当前进程需要的 [ConfigModule] 配置类
+     *
+     * A module declared only for other processes is never passed to ManifestParser.
+     */
+    private fun parseModules(base: Context): ArrayList<ConfigModule> {
+        val modules = ArrayList<ConfigModule>()
+        try {
+            val applicationInfo = base.packageManager
+                .getApplicationInfo(base.packageName, PackageManager.GET_META_DATA)
+            val metaData = applicationInfo.metaData ?: return modules
+            val processName = currentProcessName()
+            for (key in metaData.keySet()) {
+                // The value says whether and where the module loads; the key itself is what gets
+                // passed to parseModule.
+                val value = metaData.get(key) as? String ?: continue
+                if (isDeclaredForProcess(value, processName, base.packageName)) {
+                    modules.add(ManifestParser.parseModule(key))
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Failing to read its own package info is turned into an unchecked exception,
+            // which aborts startup.
+            throw RuntimeException("Unable to find metadata to parse ConfigModule", e)
+        }
+        return modules
+    }
+
+    private fun isDeclaredForProcess(
+        value: String,
+        processName: String?,
+        packageName: String
+    ): Boolean {
+        if (value == MODULE_VALUE) return true
+        if (!value.startsWith(SCOPED_MODULE_PREFIX)) return false
+        return value.substring(SCOPED_MODULE_PREFIX.length).split(',').any { entry ->
+            val scope = entry.trim()
+            when (scope) {
+                // An empty entry names no process, not even one whose name is unknown.
+                "" -> false
+                MAIN_SCOPE -> isMainProcess(processName, packageName)
+                else -> processName == scope || processName == "$packageName:$scope"
+            }
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
         if (sAppDelegate != null) sAppDelegate!!.onCreate(application)
 
         // Secondary processes skip DeferredInitializer entirely.
-        if (isMainProcess(application)) {
+        if (isMainProcess(currentProcessName(), application.packageName)) {
             // 仅主进程执行
             DeferredInitializer.onApplicationCreate(application)
         }
@@ -135,12 +178,13 @@
 
     private fun currentProcessName(): String? {
         // On API 28 and later the platform supplies the name. Older versions read the first line
-        // of /proc/self/cmdline. A read failure or an empty file yields null.
+        // of /proc/self/cmdline, where the name ends at the first NUL; Kotlin's trim() would keep
+        // the NULs after it. A read failure or an empty file yields null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
         return try {
             BufferedReader(FileReader("/proc/self/cmdline")).use { br ->
                 val name = br.readLine() ?: return null
-                name.trim()
+                name.substringBefore('\u0000').trim()
             }
         } catch (e: Exception) { null }
     }
@@ -148,11 +192,11 @@
     @JvmStatic
     fun getApplication(): Application? = sApplication
 
-    private fun isMainProcess(application: Application): Boolean {
-        val name = currentProcessName()
-        // A null or empty name counts as the main process, so main-only initialisation still runs
-        // when the name can't be found; for example, "pkg:push" against package "pkg" gives false.
-        return TextUtils.isEmpty(name) || name == application.packageName
+    private fun isMainProcess(processName: String?, packageName: String): Boolean {
+        // A null or empty name counts as the main process, so main-only modules and initialisation
+        // still run when the name can't be found; for example, "pkg:push" against package "pkg"
+        // gives false.
+        return TextUtils.isEmpty(processName) || processName == packageName
     }
 
     /**
